Every match screen currently gets the same match repository, because the container builds it once and hands that instance to all callers. Anything it holds for one match can therefore turn up on another, and parameters given for a second match are ignored. Each lookup of the match repository should give a fresh instance, as the match tab repository already does. The module's description of when instances are created should also be right for both kinds of definition.

`MatchRepositoryDefinition` is registered with `single`, in the long run of repositories that starts with `SupportRepositoryDefinition`. The comment above that run states the consequence: the instance is built on the first request only, and parameters passed on later lookups are ignored. That suits a repository that belongs to the whole app. It does not suit one that belongs to a single match, because several matches can be opened while the container lives.

The module already treats match-level repositories differently. `MatchTabRepositoryDefinition` is a `factory`, so that nothing held in it is shared between callers, and the comment at the top of the module says that each match screen's timeline has its own instance. The match repository is the exception. I cannot tell from the registration how much state the class holds, but it probably keeps at least the match it was last asked about. If it turns out to hold nothing, a new instance per lookup costs one small allocation and does no harm.

Take two lookups, the first with parameters for match A and the second with parameters for match B. Under `single`, the first lookup builds an instance from A, and the second returns that same instance without running the definition, so B never reaches it. Under `factory`, the definition runs twice and the second caller gets an instance built with B. Without parameters the difference is similar: today both lookups return one object, and afterwards they return two distinct objects.

I considered keeping the `single` and clearing its state whenever a match screen opens. That would depend on every caller remembering to do it, and it would still fail when two match screens are alive at once, since the second would wipe the data of the first. A Koin scope tied to the screen would also separate the matches, but it would force every lookup to go through that scope. `factory` keeps the type and the lookup calls exactly as they are, and it is the pattern this module already uses.

The change has a cost for callers. Two classes on the same screen that each look up the match repository no longer meet in one object, so they have to pass the instance between them if they rely on shared state. A `single` that takes the match repository as a dependency would also keep its own private copy. Both cases still have to be checked among the callers. Any work that an instance starts should end with its holder, because the container keeps no reference to what a factory builds.

The KDoc needs correcting too. It says that each definition is created on its first lookup, which is true of `single` but not of `factory`, and that blurs the very distinction this fix depends on. A test should start a container with the module and its dependencies, look up the match repository twice and assert that the instances differ. It should also assert that a repository which stays `single`, such as the promotions one, comes back as the same instance.

@@ -5,7 +5,14 @@
 import org.koin.dsl.module
 
 /**
- * Each definition is registered keyed by its return type and created on its first lookup.
+ * Each definition is registered keyed by its return type, and nothing is built before it is looked
+ * up. How long an instance lives depends on the kind of definition:
+ *
+ * - factory builds a new instance on every lookup, and the container keeps no reference to it;
+ * - single builds its instance on the first lookup and returns that one until the container closes.
+ *
+ * A repository that belongs to one open match is a factory, so that two matches never share an
+ * instance. A repository that belongs to the whole app is a single.
  */
 val repositoryModule = module {
     // factory builds a new instance on every request: each match screen's timeline has its own,
@@ -16,14 +23,18 @@
     // factory builds a new instance on every request, so nothing held in it is shared between
     // callers.
     factory(definition = MatchTabRepositoryDefinition)
+    // The match repository belongs to one match as well: a shared instance would carry what it holds
+    // from one match over to the next, and would ignore the parameters of every match but the first.
+    // Callers that have to work on the same instance must pass it on instead of looking it up again.
+    factory(definition = MatchRepositoryDefinition)
     // Being single, each one below is built on the first request only, so parameters passed on
-    // later lookups are ignored while the cached instance lives.
+    // later lookups are ignored while the cached instance lives. Anything that depends on which
+    // match is open does not belong here.
     single(definition = SupportRepositoryDefinition)
     single(definition = LivechatRepositoryDefinition)
     single(definition = GifRepositoryDefinition)
     single(definition = CheckEmailRepositoryDefinition)
     single(definition = PromotionsRepositoryDefinition)
-    single(definition = MatchRepositoryDefinition)
     single(definition = IdsRepositoryDefinition)
     // The push token sender serves its interface too, the type the user sessions hand the token to.
     single(definition = TokenSenderDefinition) bind TokenSender::class
